Parts that the engine factory builds during AVContext's initialize can reach the context before it is fully wired, and a manager assigned later in that method is still null then. Nothing tells them when wiring has finished. Let code holding an AVContext hand over work that runs once every manager and service is in place, or straight away if that has already happened. Existing callers should notice no difference.

The end of initialize fills the context one field at a time: debugger, then apolloConfig, then logUploader, each from its own factory call. Anything that runs inside one of those calls and looks at the context sees only the fields assigned so far. Several parts do hold an AVContext, such as the token manager, and the audio manager asks it for the channel manager to add a channel callback. Such code works only if the assignment order happens to suit it, and when initialize reaches its end it returns without telling anyone.

Reordering the assignments would not settle this, because two parts that need each other cannot both come first. The initialized flag is no help as a signal either, since it goes up before the factory calls and says only that the method was entered. So I want a separate ready state that turns true after the last assignment, plus a list of actions waiting for it. A public runWhenInitialized on AVContext takes a Runnable, queues it while the context is not ready and runs it at once afterwards. I keep it on the class and leave the interface alone, since another implementation of that interface would otherwise have to change too.

Take a part that wants the log uploader while getDebugger is executing. Under the present lines the logUploader field is still null at that moment, because its assignment comes two statements later. If the part registers an action instead, the action is held until logUploader has been assigned, and it then reads whatever getEngineInfo returned. For a second case, an action registered after initialize has returned finds ready true and runs on the calling thread before runWhenInitialized returns.

Registration may come from another thread, so the check and the add share a lock with the step that sets ready and empties the list. An action therefore lands either in the copied batch or on the immediate path, never in between. The actions themselves run outside the lock, so they can take their time or register further actions without holding up registrations from other threads or disturbing the loop, though initialize returns only after the batch has run. A nested registration runs immediately, ahead of the rest of the batch, which seems acceptable. If a factory call throws, ready stays false and the queued actions never run, which is right because the context is incomplete. If an action throws, the exception leaves initialize and the later actions in that batch are lost; I prefer that to swallowing a failure. With nothing registered, the new tail only sets the state and loops over an empty list.

Tests should use a stub factory that registers an action from an early factory call, and check that the action sees a non-null logUploader. They should also pin registration order, a single run per action, immediate execution after initialize, and no execution when a factory call throws.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.aestron.common.annotation.NonNull;
 import sg.bigo.opensdk.api.IAVContext;
@@ -77,6 +80,12 @@
      */
     public boolean debugEnabled;
     public boolean callbacksEnabled;
+    /**
+     * Set at the end of initialize, once every manager and service is assigned, whereas
+     * initialized is already set before the factory calls. Guarded by pendingActions.
+     */
+    private boolean ready;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Sets only the session, flags, context, developer info and callback wrapper; the Looper goes
@@ -242,6 +251,34 @@
         this.apolloConfig = this.engineFactory.getApolloConfig();
         // The LogUploader comes from the factory's getEngineInfo.
         this.logUploader = this.engineFactory.getEngineInfo();
+
+        List<Runnable> actions;
+        synchronized(this.pendingActions) {
+            this.ready = true;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+
+        // Run outside the lock, so an action may itself call runWhenInitialized.
+        for(Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once every manager and service is assigned: at the end of initialize, in
+     * order of registration, or immediately on the calling thread if that point has passed. The
+     * action never runs if a factory call in initialize throws.
+     */
+    public void runWhenInitialized(@NonNull Runnable action) {
+        synchronized(this.pendingActions) {
+            if(!this.ready) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
     }
 
     @Override
